Merging one profile entity into another says nothing about its effect. After copyObject runs, the calling code cannot tell whether the incoming profile brought anything new, and the organization names are emptied and refilled even when they are identical. We want the merge to tell its caller whether the stored profile was altered, counting only differences the merge really applies: a missing height in the incoming profile is not a change. When nothing would differ, the entity should be left untouched. Existing calls that ignore the answer must keep compiling, and the merged values must stay the same.

copyObject is declared void, so the only thing a caller learns from it is that it finished. The one use I know of, in the Realm helper, is a bare dst.copyObject(src) statement. Any code that would like to refresh a screen or skip follow-up work after an identical profile arrives has to take its own snapshot beforehand and compare, and it would need to know the merge rules to do that correctly.

Those rules are the reason the answer belongs in this class. Up to the start date, a field is overwritten only when the source value is non-null, so a null there means "keep what you have". The insurance number, the organization flag and the names are taken as they are. A plain full equality check between the two entities would get this wrong: it would report a difference for a null height that the merge then ignores.

The end of the method has a second awkwardness. The names are cleared and then added back from the source regardless of whether they differ. For an entity held by Realm, that is probably a real write on the list and possibly a notification to whoever observes it, all to arrive at the same content. Knowing in advance that nothing differs lets me avoid that as well.

I considered keeping a running flag inside the merge and updating it beside each setter. That would scatter the comparison over every field, and the names would still have to be compared before the clear. It would also be too late to leave the entity alone. Asking the whole question once, before the first write, is simpler to read: if the answer is no, return false, otherwise run the existing merge unchanged and return true.

The cost is that the list of fields appears twice, once in the comparison and once in the merge. I accept that, but the comment on the comparison has to say that the two must be kept in step. For the fields that ignore null I want one small static helper taking the current and the incoming value, which is true only when the incoming one is non-null and not equal to the current one. The insurance number goes through Objects.equals instead, because a null there does clear the stored number, and that needs one more import.

Take an entity with height 170.0 and weight 60.0, and a source with a null height, weight 60.0 and everything else equal. Today the names are emptied and refilled and the caller learns nothing. With the new check, the null height brings nothing, 60.0 equals 60.0, the remaining comparisons find no difference, and the call returns false without touching the list. If the source weight is 58.5 instead, the weight comparison is true, the merge runs exactly as before, and the call returns true.

Merging an entity into itself deserves a thought. At present the clear empties the very list that addAll then reads from, so the names are lost. With the comparison first, every value equals itself, the method returns false, and the names survive. I am not setting out to support self-merging, but a false answer combined with a wiped list would be a lie, so it matters that the early return sits ahead of the writes.

The names are compared in order through getShortNames on both sides, which hands out ordinary ArrayLists. Two lists holding the same names in a different order therefore count as different, which is right because the refill would change the stored order. Both lists still have to be non-null, as the existing comment beside the clear already requires; I do not want to relax that here. Dates compare by their instant and the Float values by Float.equals, and both suit values that are copied as they stand.

For compatibility, changing the result from void to boolean leaves a bare statement call valid at source level, and the merged values are the same for two distinct entities. The noticeable differences are the new result and the absence of writes when nothing would change. Nothing is added to the fields, so the stored data keeps its shape. The description at the top of the class also mentions copyObject, and it should say that the method now reports its effect.

Tests should pin the boundary between the two groups of rules: a source with null in each of the merged fields and all else equal gives false; a single differing weight gives true and the new weight is stored; a null insurance number over a present one gives true and clears it; a flipped organization flag gives true; reordered names give true. A repeated merge of the same source should give false the second time, and merging an entity into itself should give false with its names intact.

@@ -2,8 +2,8 @@
  * Stores a user's profile (gender code, body measurements, dates, service type, insurance number,
  * organization flag and display names) as a Realm object. The public constructors build it from
  * raw values, from two model types or from an API result, and each one chains into the private
- * all-field constructor. copyObject merges another entity into this one in place, and
- * getShortNames hands out a copy of the stored names.
+ * all-field constructor. copyObject merges another entity into this one in place and reports
+ * whether that altered anything, and getShortNames hands out a copy of the stored names.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA002Result;
 
@@ -106,6 +107,15 @@
         return realmList;
     }
 
+    /**
+     * For the fields that copyObject overwrites only with non-null values: true when the incoming
+     * value is present and differs from the current one. A null incoming value is never a change,
+     * while any value arriving where the current one is null always is.
+     */
+    private static boolean bringsNewValue(final Object current, final Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     public ProfileEntity() {}
 
     /**
@@ -158,9 +168,18 @@
     /**
      * プロフィールEntityの内容をコピーする
      *
+     * 変更がない場合は何も書き込まない
+     *
      * @param other コピー元のプロフィールEntityクラス
-     */
-    public final void copyObject(ProfileEntity other) {
+     * @return コピーによって内容が変更された場合はtrue、変更がない場合はfalse
+     */
+    public final boolean copyObject(ProfileEntity other) {
+        // The comparison has to come before the first write: afterwards the old values are gone,
+        // and the name list below is emptied and refilled even when its content is the same.
+        if (!isChangedBy(other)) {
+            return false;
+        }
+
         // Up to the start date the fields are merged: a field is overwritten only when the source
         // value is non-null. For example, if other has a null height and a weight of 60.0, this
         // entity keeps its own height and takes the weight of 60.0.
@@ -200,6 +219,27 @@
         // instance; both lists must be non-null here.
         this.shortNames.clear();
         this.shortNames.addAll(other.shortNames);
+        return true;
+    }
+
+    /**
+     * Tells whether merging the given entity would alter this one. The rules mirror copyObject:
+     * up to the start date a null in other is ignored and so never counts as a change, while the
+     * insurance number, the flag and the names are taken as they are, so any difference counts,
+     * including a null insurance number or another order of the names.
+     * A field added to copyObject must be added here as well.
+     */
+    private boolean isChangedBy(final ProfileEntity other) {
+        return bringsNewValue(getGenderCode(), other.getGenderCode())
+                || bringsNewValue(getHeight(), other.getHeight())
+                || bringsNewValue(getWeight(), other.getWeight())
+                || bringsNewValue(getObjectiveWeight(), other.getObjectiveWeight())
+                || bringsNewValue(getBirthDate(), other.getBirthDate())
+                || bringsNewValue(getServiceType(), other.getServiceType())
+                || bringsNewValue(getApplicationUsageStartDate(), other.getApplicationUsageStartDate())
+                || !Objects.equals(this.insuranceEmployeeNumber, other.insuranceEmployeeNumber)
+                || this.organizationService != other.organizationService
+                || !getShortNames().equals(other.getShortNames());
     }
 
     /**
